Listing the engine configuration through AdminProxy fails with errors that say little about the real cause. When the engine's configuration is not WSDD, nothing is written, and the caller gets a parse error about an empty document. When writing the deployment fails, the fault says the engine has no WSDD configuration even though it has one. For a list request, host-check failures come back as raw reflection errors. A refused host comes back wrapped rather than as the check's own fault. Each failure should be reported for what it is, so that deployment tools and administrators can tell the causes apart.

There are two paths in AdminProxy, and both hide their errors. The first is the list branch of process. It runs the delegate's private verifyHostAllowed through ReflectionHelper.invokeByReflection before it answers with listConfig. The second is listConfig. It puts getting the configuration, choosing the WSDD deployment and writing it through WSDDDeploymentProxy inside one try block. After that block it parses the written text back into a Document.

The plainest fault is in listConfig. The code itself says that anything other than a WSDD configuration writes nothing and then fails when it is parsed. So for an engine configured with, for example, org.apache.axis.configuration.SimpleProvider, the instanceof test is false. The StringWriter stays empty, and XMLUtils.newDocument gets an empty string. The caller gets whatever AxisFault.makeFault makes of the parser's complaint about an empty document. Nothing in that fault points at the configuration type. Under the new code the type is checked before any writing. The caller gets an AxisFault with the existing noEngineWSDD message followed by " (configuration: org.apache.axis.configuration.SimpleProvider)". A null configuration reads " (configuration: none)". That is a deliberate change of what these callers see, and it is the point of the task. Callers such as the configurator and the file provider already expect an AxisFault from listConfig, and they still get one.

The catch-all has the opposite problem. When the configuration is WSDD but writeToContext throws, or getDeployment returns something the proxy cannot handle, the fault still says noEngineWSDD. That is false in that case. I keep noEngineWSDD only where it is true: when getConfig itself fails, or when the configuration is not WSDD. A write failure now gets its own message. It names the configuration class and includes the cause's toString, and the cause stays attached. I use toString rather than getMessage so that a NullPointerException with no message still shows its class, instead of ": null".

The parse-back step currently goes through AxisFault.makeFault(e). That gives a fault whose text is only the parser's message, with no hint that the listing was being read back. Parsing fails here only when the writer produced malformed XML, which is a different bug from the other two. So it gets a message that says the listed configuration could not be read back as XML, with the cause attached. newDocument throws parser, SAX or IO exceptions, not AxisFault, so no existing fault is wrapped a second time here.

The reflection call in process has two problems. If the delegate is a subclass of Admin, verifyHostAllowed is probably not declared on the runtime class, and the lookup fails. The caller then gets a bare reflection exception with no word about what was being attempted. Also, a host refusal is an AxisFault thrown inside the invoked method. Unless ReflectionHelper unwraps it, it probably arrives wrapped in an InvocationTargetException, so the administrator sees a reflection wrapper instead of the refusal. I move the call into a private helper that catches Exception. An AxisFault passes through unchanged. An InvocationTargetException whose target is an Exception rethrows that target. Anything else becomes an AxisFault that names the delegate class and the method it needs. This needs an import of java.lang.reflect.InvocationTargetException.

I test with instanceof inside a single catch of Exception instead of separate catch clauses for AxisFault or InvocationTargetException. The reason is that those are checked exceptions, and a catch for them compiles only if invokeByReflection is declared to throw something compatible. Its signature still has to be checked, and catching Exception is legal either way. I name the helper checkHostAllowed rather than reusing verifyHostAllowed. The private method in Admin is not overridden by a same-named private method, but the shared name would mislead readers. The comment that explained the reflection moves onto the helper, so it stays true.

Edge cases are few. An Error thrown from the target is not an Exception, so it falls into the generic wrap with the original exception as cause, and nothing is lost. A ReflectionHelper that already unwraps to the AxisFault is covered by the first instanceof. Every non-list request still goes straight to the delegate. A WSDD configuration that writes cleanly still yields exactly the same Document as before. The writer, the pretty flag and the parse-back are unchanged for that path, so LocalDeploy and the deployment test, which compare listed text, behave as they do now.

A test should cover these cases. Listing an engine built on a non-WSDD configuration should give a fault that contains the configuration class name and not a parser message. A WSDD deployment whose writing throws should give a fault that names the write and not noEngineWSDD. A process call with a list element and a host-restricted delegate should rethrow the delegate's own AxisFault. A delegate subclass that does not declare verifyHostAllowed should give a fault that names that subclass. The existing round-trip test, which lists and then re-reads the configuration, must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.axis.AxisEngine;
 import org.apache.axis.AxisFault;
@@ -41,12 +42,35 @@
 	 */
 	public Document process(MessageContext msgContext, Element root) throws Exception {
 		if (WSDDConstants.URI_WSDD.equals(root.getNamespaceURI()) && "list".equals(root.getLocalName())) {
-			// verifyHostAllowed is private, so it is reached by reflection. It must be declared on
-			// the delegate's runtime class.
-			ReflectionHelper.invokeByReflection("verifyHostAllowed", new Class[] {MessageContext.class}, getDelegate(), new Object[] {msgContext});
+			checkHostAllowed(msgContext);
 			return listConfig(msgContext.getAxisEngine());
 		}
 		return getDelegate().process(msgContext, root);
+	}
+
+	/**
+	 * Runs the delegate's host check. verifyHostAllowed is private, so it is reached by reflection.
+	 * It must be declared on the delegate's runtime class. A refusal from the check is thrown as it
+	 * is; a check that cannot be run is reported with the delegate's class instead of a bare
+	 * reflection error.
+	 */
+	private void checkHostAllowed(MessageContext msgContext) throws Exception {
+		Admin admin = getDelegate();
+		try {
+			ReflectionHelper.invokeByReflection("verifyHostAllowed", new Class[] {MessageContext.class}, admin, new Object[] {msgContext});
+		} catch (Exception e) {
+			if (e instanceof AxisFault) {
+				throw e;
+			}
+			if (e instanceof InvocationTargetException) {
+				Throwable target = ((InvocationTargetException) e).getTargetException();
+				if (target instanceof Exception) {
+					throw (Exception) target;
+				}
+			}
+			throw new AxisFault("Could not run the host check verifyHostAllowed(MessageContext) of "
+					+ admin.getClass().getName() + " before listing; the method must be declared on that class", e);
+		}
 	}
 
 	/**
@@ -57,29 +81,39 @@
 	 *            the engine to list
 	 * @return the engine configuration as a document
 	 * @throws AxisFault
-	 *             when the configuration is not WSDD or cannot be written or parsed back
+	 *             when the configuration is not WSDD, when its deployment cannot be written, or when
+	 *             the written text cannot be parsed back; each case has its own message
 	 */
 	public static Document listConfig(AxisEngine engine) throws AxisFault {
+		EngineConfiguration config;
+		try {
+			config = engine.getConfig();
+		} catch (Exception e) {
+			throw new AxisFault(Messages.getMessage("noEngineWSDD"), e);
+		}
+		// Only a WSDD configuration can be written. Anything else is refused here, instead of
+		// writing nothing and failing later with a parse error on an empty document.
+		if (!(config instanceof WSDDEngineConfiguration)) {
+			String found = (config == null) ? "none" : config.getClass().getName();
+			throw new AxisFault(Messages.getMessage("noEngineWSDD") + " (configuration: " + found + ")");
+		}
+
 		StringWriter writer = new StringWriter();
 		SerializationContext context = new SerializationContext(writer);
 		context.setPretty(true);
 		try {
-			EngineConfiguration config = engine.getConfig();
-			// Anything other than a WSDD configuration writes nothing and fails when parsed below.
-			if (config instanceof WSDDEngineConfiguration) {
-				WSDDDeployment deployment = ((WSDDEngineConfiguration) config).getDeployment();
-				WSDDDeploymentProxy proxy = new WSDDDeploymentProxy(deployment);
-				proxy.writeToContext(context);
-			}
+			WSDDDeployment deployment = ((WSDDEngineConfiguration) config).getDeployment();
+			WSDDDeploymentProxy proxy = new WSDDDeploymentProxy(deployment);
+			proxy.writeToContext(context);
 		} catch (Exception e) {
-			throw new AxisFault(Messages.getMessage("noEngineWSDD"), e);
+			throw new AxisFault("Could not write the WSDD deployment of " + config.getClass().getName() + ": " + e, e);
 		}
 
 		try {
 			writer.close();
 			return XMLUtils.newDocument(new InputSource(new StringReader(writer.toString())));
 		} catch (Exception e) {
-			throw AxisFault.makeFault(e);
+			throw new AxisFault("The listed engine configuration could not be read back as XML: " + e, e);
 		}
 	}
 }
